The bundler adapters come in FragmentArgs and Icepick flavours, but only some types have both. Permission sets and report workflows can be passed as fragment arguments but cannot be kept in saved state. Selection item maps can be kept in saved state but cannot be passed as arguments. Moving one of these values from an argument into saved state, or the other way round, means writing a one-off adapter somewhere else. Every value type here should be usable in both places, stored the same way in each. Existing adapters and their callers should keep working unchanged.

The holder class groups small adapters that move values through an Android Bundle under a single key. There are two families. FragmentArgs uses implementations of ArgsBundler for fragment arguments, and Icepick uses implementations of Bundler for saved instance state. Instants are written as epoch milliseconds with putLong. Everything else is written with putSerializable and read back with an unchecked cast from getSerializable.

Instants and permission maps come in matched pairs, InstantArgBundler with InstantBundler and PermissionMapArgBundler with PermissionMapBundler. The other three types are one-sided. PermissionSetArgBundler has no Icepick partner. ReportWorkflowBundler implements ArgsBundler<ReportWorkflow> only, even though its name reads like the Icepick convention. SelectionItemMapBundler implements only icepick.Bundler. In the program the permission set adapter is wired into a dialog's @Arg, and the selection map adapter is registered in an activity's Icepick BUNDLERS table under "itemValues". So both families are in real use for these very types.

The gap appears when a screen wants to keep one of these values across a configuration change instead of only receiving it. Take a dialog that gets a permission set as an argument and lets the user edit it. To keep the edited set in an @State field, it needs a Bundler<T> for a Set<String> & Serializable, and none exists. ReportWorkflowBundler cannot be handed to Icepick at all, because it implements the wrong interface. The selection map has the opposite problem: a fragment that wants it as an @Arg has no ArgsBundler to name. The project routes these types through explicit adapters, probably because the declared field types are interfaces or bounded generics that the annotation processors do not treat as Serializable on their own. So the missing adapters are real holes, not conveniences.

I want to complete the matrix inside this file. The new PermissionSetBundler mirrors PermissionSetArgBundler with the same intersection bound. A new ReportWorkflowStateBundler implements Bundler<ReportWorkflow>. A new SelectionItemMapArgBundler implements ArgsBundler with the same HashMap bound as SelectionItemMapBundler. Each new class writes with putSerializable and reads with getSerializable, exactly like its existing twin. A value saved through one family and a value passed through the other end up the same in the Bundle, and no stored format changes.

One alternative the code suggests is a single class per type that implements both ArgsBundler and Bundler. The signatures almost line up, since both interfaces have put(String, T, Bundle) and a get(String, Bundle). But ReportWorkflowBundler declares get as a generic method, <V extends ReportWorkflow> V get, which matches the ArgsBundler style, while Icepick's get returns T directly. Folding both into one class would mean changing that signature or relying on erasure tricks, and existing references to the class must keep compiling. Separate small classes follow the pattern the file already uses for Instants and permission maps, and they leave every current class untouched.

Naming follows the file's convention where it can: the ArgBundler suffix for FragmentArgs and a plain Bundler suffix for Icepick. For permission sets and selection maps that gives PermissionSetBundler and SelectionItemMapArgBundler, which read naturally next to their twins. For the workflow the plain name is already taken by the arguments adapter, and renaming it would break whatever @Arg annotations name it. So the Icepick version becomes ReportWorkflowStateBundler. I also add a short comment on ReportWorkflowBundler saying that, despite its name, it is the FragmentArgs adapter and pointing to the state one. Otherwise the next reader will probably try to register it with Icepick.

ReportWorkflow is written with putSerializable in the existing adapter, so it must be Serializable, and a checked cast to ReportWorkflow on the way back is enough. The new workflow adapter therefore needs no @SuppressWarnings. The set and map adapters return a type parameter, so they keep the unchecked cast and the suppression, just like their twins. Their failure mode is the same too: if something of another type sits under the key, the ClassCastException surfaces at the caller's use, not inside get. No new imports are needed, because ArgsBundler, Bundler, Set, Serializable, HashMap, SelectionItemKey and ReportWorkflow are all imported already.

Both annotation processors build these adapters reflectively or through generated code that calls a no-argument constructor. The Icepick table uses new Bundlers.SelectionItemMapBundler<>(), and the FragmentArgs builder uses a raw new Bundlers.PermissionSetArgBundler(). The new classes are public static final nested classes with implicit public constructors, so they fit both patterns without any extra work.

Here is a concrete case. Put a HashSet holding "sign" and "approve" under the key "permissions". Today the only adapter that can do this is PermissionSetArgBundler, so an @State field of that type has nothing to name. With PermissionSetBundler, put stores the set with putSerializable under "permissions", and get with the same key returns a set with the same two strings. Reading a key that was never written returns null from getSerializable, unlike the Instant adapters, which turn an absent key into the epoch.

A second case is a HashMap from SelectionItemKey to String with one entry. It is passed as an argument through SelectionItemMapArgBundler under "itemValues" and later saved through SelectionItemMapBundler under the same key. Both paths leave the same serialized HashMap in the Bundle, so a fragment could copy its argument straight into its saved state without converting anything.

The documentation needs to follow. The file header says the adapters serve FragmentArgs arguments and Icepick saved state, and it now gains a sentence saying each value type has one adapter of each kind. The holder's Javadoc, which only says it holds the nested classes, gets the naming rule and the one exception, so the pairing is discoverable without reading every class. The existing comment on SelectionItemMapBundler about the HashMap bound stays true and also covers the new arguments twin, which carries the same bound and a short comment of its own.

A test for this should be a simple round trip for each new adapter against a real Bundle. It should put a value under a key and get it back with the same key. For sets and maps it should assert equal contents, for the workflow an equal workflow, and for an unknown key a null result. It should also check that a value written by an ArgsBundler can be read by its Bundler twin under the same key and the other way round, since that interchangeability is the point of the pairing.

@@ -3,6 +3,9 @@
  * for FragmentArgs arguments (ArgsBundler) and for Icepick saved state (Bundler). Each adapter
  * writes and reads a single key, so a get must use the key and type of the matching put. Instants
  * are stored as epoch milliseconds; everything else relies on Java serialization.
+ *
+ * Every value type has one adapter of each kind, and both write the same form under the key, so a
+ * value passed as an argument can be kept in saved state, and the other way round.
  */
 package com.caldedor.mildred.util;
 
@@ -19,6 +22,10 @@
 
 /**
  * Holder for the nested bundler classes.
+ *
+ * FragmentArgs adapters end in ArgBundler and Icepick adapters end in Bundler. The one exception is
+ * ReportWorkflowBundler, which is the FragmentArgs adapter; its Icepick twin is
+ * ReportWorkflowStateBundler.
  */
 public class Bundlers {
 
@@ -101,6 +108,24 @@
       }
    }
 
+   public static final class PermissionSetBundler<T extends Set<String> & Serializable> implements Bundler<T> {
+
+      @SuppressWarnings("unchecked")
+      @Override
+      public T get(String key, Bundle bundle) {
+         return (T) bundle.getSerializable(key);
+      }
+
+      @Override
+      public void put(String key, T value, Bundle bundle) {
+         bundle.putSerializable(key, value);
+      }
+   }
+
+   /**
+    * Despite its name this is the FragmentArgs adapter; use ReportWorkflowStateBundler for Icepick
+    * saved state.
+    */
    public static final class ReportWorkflowBundler implements ArgsBundler<ReportWorkflow> {
 
       @Override
@@ -112,6 +137,19 @@
       @Override
       public <V extends ReportWorkflow> V get(String key, Bundle bundle) {
          return (V) bundle.getSerializable(key);
+      }
+   }
+
+   public static final class ReportWorkflowStateBundler implements Bundler<ReportWorkflow> {
+
+      @Override
+      public void put(String key, ReportWorkflow reportWorkflow, Bundle bundle) {
+         bundle.putSerializable(key, reportWorkflow);
+      }
+
+      @Override
+      public ReportWorkflow get(String key, Bundle bundle) {
+         return (ReportWorkflow) bundle.getSerializable(key);
       }
    }
 
@@ -131,4 +169,21 @@
          return (M) bundle.getSerializable(key);
       }
    }
+
+   /**
+    * Same bound and stored form as SelectionItemMapBundler, for passing the map as an argument.
+    */
+   public static final class SelectionItemMapArgBundler<M extends HashMap<SelectionItemKey, String>> implements ArgsBundler<M> {
+
+      @Override
+      public void put(String key, M map, Bundle bundle) {
+         bundle.putSerializable(key, map);
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override
+      public M get(String key, Bundle bundle) {
+         return (M) bundle.getSerializable(key);
+      }
+   }
 }
